When several cameras share the player, every video, audio, talk and recording state is stored on whichever camera is current, so one camera's STOPPED can mark another as stopped. Capture and recording paths are mixed up the same way, and any camera's recording end stops the recording timer. States, paths and the timer should follow the camera they belong to. If a camera that never recorded reports a recording end, the listener should get no path. Enlarging one camera, or releasing the player, should also finish recordings still running on the other cameras.

The player reports every state change together with a UniqueId, but the callbacks hardly use it. onVideoStateChanged saves the state with currentVideoDevice.setVideoState and uses the id only for the listener and the thumbnail hook. The audio, talk and record callbacks store the state the same way and never look at the id at all. That is harmless with one camera on screen. With a group of cameras playing, the current VideoDevice becomes a mailbox for everyone's news.

The double-click handler shows how easily this happens. When a camera is enlarged, the loop over the group calls sPlayer.stopVideo for every device other than the selected one. Say camera "A" is selected and RUNNING, and camera "B" is its neighbour. The player then probably reports STOPPED for DeviceId "B". Today that callback runs with "A" current, so "A" is marked STOPPED while it is still playing, and "B" keeps whatever it had. Any later decision based on the stored state starts from a false value.

The file paths have the same fault in another form. capturePath and recordFilePath are single fields, and the callbacks hand out whatever was written last. If "A" records to "a.mp4" and "B" then reports IDLE for recording, the listener is told that a recording ended with path "a.mp4", and stopTimer runs, although "A" is still recording.

The cause is that the id arriving with the callback is ignored in favour of the manager's idea of what is current. So the remedy belongs in the callbacks. I add a lookup from a UniqueId to the VideoDevice it names. For a UniqueId.DeviceId it returns the current VideoDevice if its id matches, and otherwise the entry in the model's device map. For every other kind of id it returns currentVideoDevice, as now.

I considered dropping callbacks whose id is not the current camera's. That would stop the false marking, but "B" would never learn that it stopped, and the listener would lose events it receives today. Storing the state where it belongs costs no more and loses nothing, so the listener calls for video, audio and talk stay as they are.

Channel, cloud, card and local-file ids do not name a device in a form I can rely on here, and those sources probably load a single device at a time. Keeping the current VideoDevice and its current channel for them is the safe choice. I am not attempting to split states by individual recorder channel.

If a DeviceId names a camera the model does not hold, the lookup gives null and nothing is stored. Writing the state onto an unrelated camera would be worse than writing nothing. I also check for a missing device map, because whether an unloaded model has one still has to be checked, and a callback must not fail on it.

For the paths I key by device id. A small deviceKey helper gives the id's own value for a DeviceId, and the id of the current device for anything else. capture puts its path under that key just before the player is asked, so only captures that are really sent are remembered. onCaptureStateChanged reads that path first and falls back to capturePath when the camera has none. Two snapshots in flight on "A" and "B" therefore each report their own file. On one camera, the recording thumbnail still replaces an earlier snapshot path, as it does now.

A recording needs more than a path, because it has to be possible to finish it later. I keep a small session per camera with its UniqueId, its file path and whether it is still open. startRecord registers the session before calling sPlayer.videoRecord, so that an immediate START_FAIL already finds its own path. With the earlier example, the IDLE from "B" finds no session and the listener receives null for the path, with the state and the 0 unchanged. When "A" later reports STOPPED, the listener gets "a.mp4". The null is a visible difference, but the field is equally null today before the first recording, so the listener probably copes with it already.

The timer follows the latest recording started. A stop or an end report halts it only if it concerns that recording, or if the timer has no recording attached. The second condition matters because stopRecord calls stopTimer today with no check at all, and a timer running without a recording must still be stoppable. In the callback the listener is still told first and the timer handled afterwards. If the listener starts a new recording inside that call, the new one owns the timer and is left alone.

Knowing which recordings are open exposes a second gap. release calls stopRecord, which sends a stop only for the current uniqueId. If "A" is recording and uniqueId has since moved to "B", the recording on "A" gets no stop from there. I make release finish every session that is still open right after stopRecord, ahead of talk, audio and video. The loop in the double-click handler gets the same treatment: a neighbour's open recording is stopped before its video is, matching the order release already uses.

Finishing several recordings can trigger callbacks while the sessions are being walked, and a listener could start another recording from there. I therefore iterate over a copy of the sessions. Marking a session closed when its stop is sent also keeps release from sending a second stop to the camera that stopRecord has just handled. The maps stay small, since each camera holds at most one session and one path, replaced the next time. They are plain HashMaps, on the assumption that the player probably delivers callbacks on the main thread, which is worth confirming.

One ambiguity remains. If "A" is stopped and immediately restarted, a late STOPPED from the first recording is matched to the second session, because the id is the same. The single field has that same weakness now, and nothing in the callback would tell the two apart, so I leave it.

Tests should load two cameras and deliver callbacks for the one that is not current. They should check that only its own VideoDevice changes for video, audio, talk and recording. They should also pin that the timer survives another camera's IDLE, that a camera without a recording reports a null path, and that a channel id still updates the current device. Finally, release and enlarging should each send exactly one stop for an open recording on another camera, and none for one already closed.

@@ -6,7 +6,9 @@
  * listener. Many control calls first run prepareData() to resolve the current Device and
  * VideoDevice, then forward to the player keyed by the shared uniqueId field, which several
  * setters, prepare() and the double-click handler rewrite. Player callbacks store each new state
- * on the current VideoDevice for its channel and relay it to onMediaStateListener.
+ * on the VideoDevice that the callback's id names, or on the current one when the id is not a
+ * device id, and relay it to onMediaStateListener. Capture paths and recordings are kept per
+ * camera, so several cameras on screen do not mix up their files.
  */
 package com.taltemex.freecam.velravik.device.NewRecord.model.impl;
 
@@ -46,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -62,6 +66,36 @@
 
     private String capturePath;//抓拍的图片路径
     private String recordFilePath;//录制的视频路径
+    /**
+     * Path of the latest capture sent to the player for each camera, keyed by deviceKey().
+     */
+    private final Map<String, String> capturePaths = new HashMap<>();
+    /**
+     * Latest recording of each camera, keyed by deviceKey(). A closed session stays here until the
+     * camera records again, so that repeated end states still report its path.
+     */
+    private final Map<String, RecordSession> recordSessions = new HashMap<>();
+    /**
+     * The recording that the record timer belongs to, which is the latest one started. Null when
+     * no recording owns the timer.
+     */
+    private RecordSession timedSession;
+
+    /**
+     * One recording. It is open from startRecord until a stop is sent for it or the player reports
+     * its end.
+     */
+    private static class RecordSession {
+        final UniqueId id;
+        final String filePath;
+        boolean open = true;
+
+        RecordSession(UniqueId id, String filePath) {
+            this.id = id;
+            this.filePath = filePath;
+        }
+    }
+
     /**
      * Re-read from the user cache by startRecord and getRecordThumbPath each time a file path is
      * built.
@@ -225,11 +259,13 @@
     }
 
     void capture(String path, boolean isVideoThumb, boolean isNeedToNotify) {
-        // capturePath is stored before the check, so onCaptureStateChanged reports this path even
-        // if the capture below is skipped.
+        // capturePath is the latest path asked for on any camera, stored even if the capture below
+        // is skipped. onCaptureStateChanged uses it only for a camera without a path of its own.
         capturePath = path;
         // Nothing is captured if the current device cannot be resolved or the path is empty.
         if (prepareData() && !TextUtils.isEmpty(path)) {
+            // Stored before the player is asked, so that an immediate callback finds it.
+            capturePaths.put(deviceKey(uniqueId), path);
             sPlayer.capture(uniqueId, path, isVideoThumb, isNeedToNotify);
         }
     }
@@ -684,9 +720,14 @@
         } else {
             recordFilePath = FileUtils.getRecordFilePath(accountName, device.getAlias(), device.getChannelNum(), ".mp4");
         }
+        // The session is registered before the player is asked, so that an immediate START_FAIL
+        // already finds its own path. The timer now belongs to this recording.
+        RecordSession session = new RecordSession(uniqueId, recordFilePath);
+        recordSessions.put(deviceKey(uniqueId), session);
+        timedSession = session;
         sPlayer.videoRecord(uniqueId, recordFilePath);
         // A thumbnail is taken right after recording starts, next to the video file, without
-        // notifying. This overwrites capturePath with the thumbnail path.
+        // notifying. This replaces the camera's capture path with the thumbnail path.
         capture(getRecordThumbPath(), false, false);
     }
 
@@ -768,10 +809,48 @@
 
     @Override
     public void stopRecord() {
-        // The timer stops even when no recording is running. There is no prepareData() check, so
-        // the current uniqueId is used as it stands.
-        stopTimer();
+        // The stop is sent even when no recording is known for the camera. There is no
+        // prepareData() check, so the current uniqueId is used as it stands.
+        closeSession(recordSessions.get(deviceKey(uniqueId)));
         sPlayer.stopVideoRecord(uniqueId);
+    }
+
+    /**
+     * Marks a recording as ended and stops the timer, unless the timer belongs to a recording on
+     * another camera. A null session stands for a camera that has not recorded.
+     */
+    private void closeSession(RecordSession session) {
+        if (session != null) {
+            session.open = false;
+        }
+        // With no owner the timer is stopped in any case, since clickRecord may have started it
+        // without a recording following.
+        if (timedSession == null || timedSession == session) {
+            timedSession = null;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Finishes one recording under the id it was started with. Does nothing if it is null or
+     * already closed.
+     */
+    private void stopOpenRecord(RecordSession session) {
+        if (session != null && session.open) {
+            closeSession(session);
+            sPlayer.stopVideoRecord(session.id);
+        }
+    }
+
+    /**
+     * Finishes every recording that is still open, whichever camera is current.
+     */
+    private void stopOpenRecords() {
+        // Walks a copy, because a callback raised by a stop may lead to a new recording.
+        List<RecordSession> sessions = new ArrayList<>(recordSessions.values());
+        for (RecordSession session : sessions) {
+            stopOpenRecord(session);
+        }
     }
 
 
@@ -779,12 +858,44 @@
      * level 4
      ****************************************HANDLE CALLBACK******************************************
      *****************************************************************************************************/
+
+    /**
+     * Key under which the files of a camera are kept: the id's own value for a device id, and the
+     * current device's id for channel, cloud, SD-card and local-file ids.
+     */
+    private String deviceKey(UniqueId id) {
+        if (id instanceof UniqueId.DeviceId) {
+            return String.valueOf(id.getUniqueId());
+        }
+        return device == null ? null : device.getDeviceId();
+    }
+
+    /**
+     * The VideoDevice that a player callback is about. Only a device id names a camera, so any
+     * other id means the current VideoDevice. Returns null for a camera the model does not hold;
+     * its state is then not stored anywhere.
+     */
+    private VideoDevice videoDeviceOf(UniqueId id) {
+        if (!(id instanceof UniqueId.DeviceId)) {
+            return currentVideoDevice;
+        }
+        String deviceId = String.valueOf(id.getUniqueId());
+        if (currentVideoDevice != null && deviceId.equals(currentVideoDevice.getDevice_id())) {
+            return currentVideoDevice;
+        }
+        if (videoPlayModel.getDeviceMap() == null) {
+            return null;
+        }
+        return (VideoDevice) videoPlayModel.getDeviceMap().get(deviceId);
+    }
+
     @Override
     public void onVideoStateChanged(UniqueId id, MediaState state) {
-        // The state is saved on the current VideoDevice's current channel whatever id the callback
-        // carries, and the listener gets that id as a string.
-        if (currentVideoDevice != null)
-            currentVideoDevice.setVideoState(currentVideoDevice.getChan_num(), state);
+        // The state is saved on the current channel of the VideoDevice that the id names, which
+        // need not be the selected one, and the listener gets that id as a string.
+        VideoDevice videoDevice = videoDeviceOf(id);
+        if (videoDevice != null)
+            videoDevice.setVideoState(videoDevice.getChan_num(), state);
         // Device thumbnails are saved only by a player that is not a card player, and only once
         // video reaches RUNNING.
         if (state == MediaState.RUNNING && !isCardPlayer) {
@@ -802,43 +913,55 @@
 
     @Override
     public void onAudioStateChanged(UniqueId id, MediaState state) {
-        // Audio and talk states follow the same pattern: stored per channel, then forwarded
-        // without the id.
-        if (currentVideoDevice != null)
-            currentVideoDevice.setAudioState(currentVideoDevice.getChan_num(), state);
+        // Audio and talk states follow the same pattern: stored on the camera the id names, then
+        // forwarded without the id.
+        VideoDevice videoDevice = videoDeviceOf(id);
+        if (videoDevice != null)
+            videoDevice.setAudioState(videoDevice.getChan_num(), state);
         if (onMediaStateListener != null)
             onMediaStateListener.onAudioStateChange(state);
     }
 
     @Override
     public void onCaptureStateChanged(UniqueId id, MediaState state) {
-        // Reports the last path passed to capture(); after startRecord this is the record
-        // thumbnail path.
+        // Reports the last path captured on this camera; after startRecord this is the record
+        // thumbnail path. A camera without one gets the last path passed to capture().
+        String path = capturePaths.get(deviceKey(id));
+        if (path == null) {
+            path = capturePath;
+        }
         if (onMediaStateListener != null)
-            onMediaStateListener.onCaptureStateChange(state, capturePath);
+            onMediaStateListener.onCaptureStateChange(state, path);
     }
 
     @Override
     public void onTalkStateChanged(UniqueId id, MediaState state) {
-        if (currentVideoDevice != null)
-            currentVideoDevice.setTalkState(currentVideoDevice.getChan_num(), state);
+        VideoDevice videoDevice = videoDeviceOf(id);
+        if (videoDevice != null)
+            videoDevice.setTalkState(videoDevice.getChan_num(), state);
         if (onMediaStateListener != null)
             onMediaStateListener.onTalkStateChange(state);
     }
 
     @Override
     public void onVideoRecordStateChanged(UniqueId id, MediaState state) {
-        // START_FAIL, IDLE and STOPPED end a recording. The listener gets the file path with 0,
-        // and the timer stops. The active states and any other state do nothing here.
-        if (currentVideoDevice != null)
-            currentVideoDevice.setRecordState(currentVideoDevice.getChan_num(), state);
+        // START_FAIL, IDLE and STOPPED end the camera's recording. The listener gets that
+        // recording's file path with 0, or a null path if the camera has not recorded. The timer
+        // goes on if it belongs to another camera. The active states and any other state do
+        // nothing more here.
+        VideoDevice videoDevice = videoDeviceOf(id);
+        if (videoDevice != null)
+            videoDevice.setRecordState(videoDevice.getChan_num(), state);
+        RecordSession session = recordSessions.get(deviceKey(id));
+        String path = session == null ? null : session.filePath;
         switch (state) {
             case START_FAIL:
             case IDLE:
             case STOPPED:
                 if (onMediaStateListener != null)
-                    onMediaStateListener.onRecordStateChange(state, 0, recordFilePath);
-                stopTimer();
+                    onMediaStateListener.onRecordStateChange(state, 0, path);
+                // After the listener, so that a recording it starts keeps its own timer.
+                closeSession(session);
                 break;
             case STARTED:
             case TIME_OUT:
@@ -911,8 +1034,13 @@
                     Device selectDev = (Device) sPlayer.get(sPlayer.getCurrentSelectedIndex());
                     for (Object object : groups) {
                         Device device = (Device) object;
-                        if (!device.getDeviceId().equals(selectDev.getDeviceId()))
-                            sPlayer.stopVideo(new UniqueId.DeviceId(device.getDeviceId()), true);
+                        if (!device.getDeviceId().equals(selectDev.getDeviceId())) {
+                            UniqueId otherId = new UniqueId.DeviceId(device.getDeviceId());
+                            // A recording still open on this camera is finished before its video
+                            // goes away.
+                            stopOpenRecord(recordSessions.get(deviceKey(otherId)));
+                            sPlayer.stopVideo(otherId, true);
+                        }
                     }
                     return;
                 case NVR_SPLIT:
@@ -1020,9 +1148,10 @@
     public void release() {
         // Runs only after some uniqueId has been set. Record, talk and audio stop before video,
         // and stopVideo(false) leaves the screen uncleared. Talk and audio skip their stop if
-        // prepareData() fails.
+        // prepareData() fails. Recordings left open on other cameras are finished as well.
         if (uniqueId != null) {
             stopRecord();
+            stopOpenRecords();
             stopTalk();
             stopAudio();
             stopVideo(false);
